The clients API has no cheap way to ask how many clients there are. A dashboard or a datatable header that only needs the number has to download the whole list, or request a page of rows and read its metadata. I want two read-only endpoints that return just the count. One counts all clients and one counts the clients of a branch. Both should take the same optional keyword as the paged listings, so the number shown always matches what the listing would return. Both should use the existing read permission.

Today the controller offers two ways to read many clients. The first returns full lists: obtenerClientes, and obtenerClientesBySycursal for one branch. The second returns pages: /paginados, and sucursal/datatable/{id} for a branch. The paged methods take a Pageable that defaults to page 0, size 10, sorted by id descending, plus an optional keyword. They return the Page that the service builds, so the total is carried in its metadata. No endpoint answers only "how many". A caller that wants the total either loads every ClientesDTO, or pulls ten rows it will throw away and digs totalElements out of the page body.

That is the gap. It matters most for the branch datatable and for summary widgets, which need the figure often and need it to agree with the filtered listing. The count should come from the same service call and the same keyword handling as the listing. Otherwise the two numbers can drift apart.

I do not want to add a counting method to the service. The controller should build this from calls it already makes, and obtenerClientesPaginados and obtenerClientesbySucursal already compute totals for a keyword. So each new endpoint calls one of those methods with a one-row page request and returns only page.getTotalElements(). PageRequest does not accept a size of zero, so one row is the smallest page I can ask for. The request is immutable, so I keep it in a static constant. Lombok's @AllArgsConstructor ignores static fields, so the constructor still takes only servicioClientes. The constant uses Sort.by(Sort.Direction.DESC, "id"), the same order as the @PageableDefault on the listings. That way the service receives the same kind of Pageable it gets today, in case its query depends on a sort being present.

The code also suggests another route: let the caller hit /paginados with size=1 and read the metadata. That works, but it pushes a Page structure onto clients that want a single number, and it keeps the count tied to the paging parameters. A dedicated endpoint that returns a small map also matches how the write endpoints already respond. They return Map.of("mensaje", ...), so the count comes back as Map.of("total", n). A small private static helper builds that map from a Page, so both endpoints format the answer the same way.

Routing needs care. The global count lives at /clientes/total. There is already a /{id} mapping with an Integer id, but Spring ranks a literal segment above a path variable, so "total" reaches the new method and never tries to convert "total" into an Integer. For the branch count, I considered /sucursal/{id}/total, but it has three segments, just like sucursal/datatable/{id}. A request such as /sucursal/datatable/total would then match both patterns, each with one variable, which is an awkward tie. I use /sucursal/total/{id} instead. It mirrors the datatable route and does not overlap with it, and /sucursal/{id} has only two segments, so it cannot match either.

Permissions follow the listings. Both new endpoints carry @CheckPermission(permiso = "clientes:read"), the same permission that already guards the lists and pages holding these clients, so a count reveals nothing beyond what the caller can already list.

The keyword is declared exactly as on the paged endpoints, @RequestParam(required = false) String keyword, and passed through unchanged. A missing keyword therefore reaches the service as null, exactly as it does for /paginados. Whatever the service does with null, blank or padded keywords, the count follows the same rules as the listing. That agreement is the whole point, so I do not trim or normalise anything in the controller.

Here is an example. Suppose 23 clients match the keyword "ana". Today a caller requests /clientes/paginados?keyword=ana, receives ten ClientesDTO rows, and has to read totalElements (23) from the page. With the new endpoint, /clientes/total?keyword=ana returns {"total":23} and carries no rows. For a branch 4 with no clients, /clientes/sucursal/total/4 returns {"total":0}. If the service builds its pages the usual Spring Data way, an empty first page with fewer rows than the page size lets it skip the separate count query entirely, so that case is probably cheap. When matches exist, one row plus a count query is still far less than the full list. Whether the service really works this way still has to be checked, but the endpoint is correct either way, because it only reads getTotalElements.

Existing behaviour stays as it is. No current mapping, permission, default or message changes. The one existing comment I touch is the Javadoc on the datatable method, which describes it as the paged variant of /sucursal/{id}. I extend it to point to the count variant, and the note about the missing leading slash stays accurate. The only new import is PageRequest, from the Spring Data package the file already uses for Page, Pageable and Sort.

Tests should pin down the following. GET /clientes/total with and without a keyword returns a map whose only key is "total", with the value equal to the totalElements that /paginados reports for the same keyword. GET /clientes/sucursal/total/{id} likewise agrees with sucursal/datatable/{id}. /clientes/total must not be routed to obtenerClientePorId. A branch with no clients yields 0 rather than an error. A caller without clientes:read is refused exactly as on the listings. A mock of ServicioClientes can also confirm that the Pageable passed in has page 0, size 1 and the id-descending sort.

Nothing about stored data or the existing response formats changes. The feature is purely additive: two read endpoints, a shared one-row page request, and the helper that turns a Page into the count map.

@@ -11,6 +11,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -31,6 +32,12 @@
 public class ClienteController {
     private final ServicioClientes servicioClientes;
 
+    /**
+     * Only the total matters for the count endpoints, so a single-row page is requested,
+     * sorted the same way as the paged listings.
+     */
+    private static final Pageable PAGINA_CONTEO = PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id"));
+
     @GetMapping
     @CheckPermission(permiso = "clientes:read")
     public ResponseEntity<List<ClientesDTO>> obtenerClientes() {
@@ -47,6 +54,7 @@
 
     /**
      * Paged variant of /sucursal/{id}; the path without a leading slash maps the same way.
+     * Use /sucursal/total/{id} with the same keyword to get only the number of matches.
      */
     @GetMapping("sucursal/datatable/{id}")
     @CheckPermission(permiso = "clientes:read")
@@ -58,6 +66,20 @@
         return ResponseEntity.ok(servicioClientes.obtenerClientesbySucursal(pageable, id, keyword));
     }
 
+    /**
+     * Number of clients of a branch that match the optional keyword, using the same filter
+     * as the paged listing so a datatable can show its total without loading rows.
+     */
+    @GetMapping("/sucursal/total/{id}")
+    @CheckPermission(permiso = "clientes:read")
+    public ResponseEntity<Map<String, Long>> contarClientesBySucursal(
+            @PathVariable Integer id,
+            @RequestParam(required = false) String keyword
+    ) {
+
+        return ResponseEntity.ok(total(servicioClientes.obtenerClientesbySucursal(PAGINA_CONTEO, id, keyword)));
+    }
+
     @GetMapping("/paginados")
     @CheckPermission(permiso = "clientes:read")
     public ResponseEntity<Page<ClientesDTO>> obtenerClientes(
@@ -66,6 +88,19 @@
     ) {
 
         return ResponseEntity.ok(servicioClientes.obtenerClientesPaginados(pageable, keyword));
+    }
+
+    /**
+     * Number of clients that match the optional keyword, counted with the same filter as
+     * /paginados so both always agree.
+     */
+    @GetMapping("/total")
+    @CheckPermission(permiso = "clientes:read")
+    public ResponseEntity<Map<String, Long>> contarClientes(
+            @RequestParam(required = false) String keyword
+    ) {
+
+        return ResponseEntity.ok(total(servicioClientes.obtenerClientesPaginados(PAGINA_CONTEO, keyword)));
     }
 
     @GetMapping("/{id}")
@@ -99,4 +134,11 @@
         servicioClientes.eliminarCliente(id);
         return ResponseEntity.ok(Map.of("mensaje","Cliente eliminado"));
     }
+
+    /**
+     * Builds the count response from a page; only its total is used, never its rows.
+     */
+    private static Map<String, Long> total(Page<ClientesDTO> pagina) {
+        return Map.of("total", pagina.getTotalElements());
+    }
 }
